The web page screen that the Dashboard's blogs open is tested only once, and only with the title "Blogs". That single case cannot tell whether the screen shows the title it is handed or simply always says "Blogs". The same screen probably serves other Dashboard links too, so a hard-coded title would slip through unnoticed. The setup for opening the page is also written inline, unlike the offer screen, which has its own small helper. Wanted: opening the web page screen in tests is as easy as opening an offer, and a second case proves the shown title follows the caller's choice.

Today the test class has one helper, `start`, which builds an intent for `NonPrescriptionActivity` with an `offer_id` extra and runs the activity through `Robolectric.buildActivity(...).setup()`. The web page test, `aBlogOpensItsPage`, does the same work by hand. It builds an intent for `WebViewActivity` with a `url` extra and a `link` extra of "Blogs", sets it up, and checks two things. The `txtAppName` view reads "Blogs", and the last URL loaded into the `wv_TnC` web view is the blog address.

The gap is in what that check can prove. Because the only title ever passed is "Blogs", the assertion would pass just as well if the activity ignored the `link` extra and wrote "Blogs" into the header itself. The web view id hints that the screen is shared with at least one other page, probably terms and conditions. So the title most likely has to come from the extra, and nothing here pins that. Sharpening this needs a second case that passes a different title and expects that exact text back.

Rather than copy the three lines of intent building into another test, I give the web screen the same treatment the offer screen already has. A private static `openPage(url, link)` helper sits right under `start` and mirrors its shape. It builds the intent with `RuntimeEnvironment.getApplication()`, puts the two extras under the same keys, and returns the set-up activity. The blog address is also needed twice, so I lift it into a `BLOG_URL` constant instead of repeating the literal. I deliberately reuse the address that is already in the file and add no new one. The second case keeps the same URL, because the thing under test is the title, and any other address would be an arbitrary invention.

I considered a second `start` overload, but `start` is about offers and takes an offer id, so overloading it with a URL and a title would read badly. A single general helper that takes the raw extras is also more useful than a blog-specific one. The extra names stay "url" and "link" exactly as the activity reads them today, so nothing the activity relies on changes.

`aBlogOpensItsPage` keeps both of its assertions unchanged in meaning. It now obtains the activity through `openPage(BLOG_URL, "Blogs")` and compares the loaded URL against `BLOG_URL`. The new case, `aPageShowsTheTitleItIsOpenedWith`, opens the same address with the title "Health Tips". It asserts that `txtAppName` reads "Health Tips" and that the web view still loaded `BLOG_URL`. The URL check stays in the new case too, so the test also guards against the title extra somehow disturbing what gets loaded.

Here are the two inputs worked through. With link "Blogs" and the blog URL, the header should read "Blogs" and the last loaded URL should be the blog URL. That is what the test checks today and will keep checking. With link "Health Tips" and the same URL, an activity that copies the extra shows "Health Tips" and the new case passes. An activity that hard-codes "Blogs" shows "Blogs", and the new case fails on the title assertion. Today no test tells those two activities apart.

There are few edge cases, since this is all test setup. The helper calls only what the file already calls: `Intent`, `putExtra`, `Robolectric.buildActivity`, `setup` and `get`. No import is added. The new test does not touch `Backend` or `waitFor`, because the web screen loads synchronously under Robolectric in the existing test as well. The offer tests and their helper stay exactly as they are.

@@ -24,12 +24,23 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static final String BLOG_URL = "http://www.blog-host.example/blog/Post/demo/11";
+
     /**
      * Opens the product list of one offer.
      */
     private static NonPrescriptionActivity start(String offerId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NonPrescriptionActivity.class).putExtra("offer_id", offerId);
         return Robolectric.buildActivity(NonPrescriptionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a web page the way the Dashboard does, with the title shown on top of it.
+     */
+    private static WebViewActivity openPage(String url, String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", url).putExtra("link", link);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -56,11 +67,18 @@
 
     @Test
     public void aBlogOpensItsPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "http://www.blog-host.example/blog/Post/demo/11").putExtra("link", "Blogs");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openPage(BLOG_URL, "Blogs");
         assertEquals("Blogs", ((TextView) activity.findViewById(R.id.txtAppName)).getText().toString());
         WebView page = activity.findViewById(R.id.wv_TnC);
-        assertEquals("http://www.blog-host.example/blog/Post/demo/11", shadowOf(page).getLastLoadedUrl());
+        assertEquals(BLOG_URL, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageShowsTheTitleItIsOpenedWith() {
+        // The same screen serves other Dashboard links, so the title must follow the extra.
+        WebViewActivity activity = openPage(BLOG_URL, "Health Tips");
+        assertEquals("Health Tips", ((TextView) activity.findViewById(R.id.txtAppName)).getText().toString());
+        WebView page = activity.findViewById(R.id.wv_TnC);
+        assertEquals(BLOG_URL, shadowOf(page).getLastLoadedUrl());
     }
 }
